The device report sent at app start is fire-and-forget. If the request fails, for example because the network is not up yet right after launch, the failure is only logged and the server never learns about the device. The only later report happens when the OAID was missing, so with a known OAID a single failed request means no report for the whole process. A failed report should be tried again a few more times after a short pause. A newer report, such as the one sent when the OAID arrives, must never be overtaken by a stale resend of an older one.

Today `report` builds two JSON maps, one for device fields and one for system fields. It also reads the raw OAID and the IMEI and hands everything to `reportDeviceInfo`. The call is subscribed on `Schedulers.io()` with two callbacks. The success callback logs "device reported (reason)". The error callback logs "device report failed: " plus the throwable's message and then does nothing more. The only way another report is sent is `retry`. As far as I know of the program, that is driven by the statistics initializer, which calls `retry("oaid")` only when `needsRetry()` says the last report went out without an OAID. `retryNeeded` is computed from the OAID alone, not from the outcome of the request.

So the gap is this. Suppose `init("init")` runs while the network is still unavailable and the OAID is already known. The report fails once, `retryNeeded` is false, and nothing ever tries again. The server never gets this device's data for the whole run of the app. That is the job this class exists to do.

I want a small, bounded resend on failure. The class already depends on RxJava schedulers, so I can schedule a delayed attempt with `Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.SECONDS)`. That works on the scheduler itself, so I do not need to know whether `reportDeviceInfo` returns an Observable, a Single or something else. Chaining `.retry(n)` on the returned stream is also possible. But it would resubscribe with the exact same payload, so a resend could never pick up an OAID that showed up in the meantime. It would also resend with no pause, which is pointless when the network is down. Going back through the payload-building step on every attempt avoids both problems.

That gives a split. `report(reason)` stays the entry point used by `init` and `retry`, and it starts a new report generation. A new private `send(reason, generation, attempt)` holds the current body: it reads the OAID, sets `retryNeeded`, builds the maps and subscribes. The error callback now goes to `onSendFailed`. That method logs exactly the same message as before and, while `attempt` is below `MAX_ATTEMPTS` (3), schedules `send` again after `RESEND_DELAY_SECONDS` (10). Because every attempt re-reads the OAID, `retryNeeded` keeps reflecting the payload that actually went out last, which is what `needsRetry()` promises.

The edge case that matters is overlap. A resend for the start-up report could still be pending when the OAID arrives and `retry("oaid")` fires. Without care, the stale resend could run after the OAID report and be the last thing the server sees. It would also flip `retryNeeded` around. To prevent that I keep a static `AtomicInteger` generation counter. `report` increments it and passes the new value down. A scheduled resend first checks that its generation still equals the current value and drops itself otherwise. A report that started later always supersedes earlier pending resends. Calling `init` twice behaves the same way.

Here are the values. Today, with the network down, `init("init")` produces one request, one error log line and nothing after it. With the new lines, attempt 1 fails at t=0, attempt 2 runs at about t=10s, attempt 3 at about t=20s, and if that fails too the chain stops, with the same error line logged three times. In the other case, attempt 1 of generation 1 fails and `retry("oaid")` runs at t=5s. Generation becomes 2 and its own request goes out. At t=10s the pending generation-1 resend sees 1 != 2 and returns without sending.

Nothing visible to callers changes. `init`, `retry`, `isInitialized` and `needsRetry` keep their signatures and meaning. The request arguments, the JSON keys and the reason string are the same, so the server protocol is untouched. The success log text is also unchanged. The class Javadoc says that only a missing OAID leads to a second report, so I extend it to mention the bounded resend after a failed request.

I considered a few alternatives. Exponential backoff or an unbounded loop would keep a background task alive indefinitely on a device that is offline for a long time, and three attempts ten seconds apart cover the common case of a cold start before connectivity. Making `needsRetry()` also true on failure would push the job onto the statistics initializer. It would then send with the reason "oaid" even though the OAID had nothing to do with it, so I keep failure handling inside this class.

A test should pin down the following. A failing API leads to exactly three calls with the same reason. A success on attempt 2 stops further calls. A `retry` issued while a resend is pending results in exactly one more call from the old generation's side, namely none. `needsRetry()` reflects the OAID read by the most recent attempt. New imports are needed for `TimeUnit` and `AtomicInteger`.

@@ -11,20 +11,27 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Once the device ids may be read (after consent), tells the server about the device at app start.
  * Requests sent before this leave the ids out. When the OAID was not known yet, the report is sent
- * again once it arrives.
+ * again once it arrives. A report whose request fails is sent again a few times after a short pause,
+ * unless a newer report has been started in the meantime.
  */
 public final class RemoteDataInitializer {
 
     private static final String TAG = "RemoteDataInitializer";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RESEND_DELAY_SECONDS = 10;
+
     private static volatile boolean initialized;
     private static volatile boolean retryNeeded;
+    private static final AtomicInteger REPORT_GENERATION = new AtomicInteger();
 
     private RemoteDataInitializer() {
     }
@@ -55,7 +62,14 @@
         report(reason);
     }
 
+    /**
+     * Starts a new report; pending resends of earlier reports are dropped.
+     */
     private static void report(String reason) {
+        send(reason, REPORT_GENERATION.incrementAndGet(), 1);
+    }
+
+    private static void send(String reason, int generation, int attempt) {
         String oaid = ClientIdUtils.getRawOaid(AppContextProvider.getContext(), null);
         retryNeeded = TextUtils.isEmpty(oaid);
         Map<String, String> device = new HashMap<>();
@@ -73,6 +87,23 @@
                         ClientIdUtils.getImei(AppContextProvider.getContext(), ""), reason)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> Trace.d(TAG, "device reported (" + reason + ")"),
-                        throwable -> Trace.e(TAG, "device report failed: " + throwable.getMessage()));
+                        throwable -> onSendFailed(reason, generation, attempt, throwable));
+    }
+
+    /**
+     * Logs the failure and, while attempts are left, sends the report again after a pause,
+     * provided no newer report was started in the meantime.
+     */
+    private static void onSendFailed(String reason, int generation, int attempt, Throwable throwable) {
+        Trace.e(TAG, "device report failed: " + throwable.getMessage());
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            if (generation != REPORT_GENERATION.get()) {
+                return;
+            }
+            send(reason, generation, attempt + 1);
+        }, RESEND_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 }
